When a question response comes back without its question, or a question comes without its stem or score, the only failure available today is a bare NullPointerException somewhere in the calling code. That exception says nothing about the envelope's status code and description, or about which question was incomplete. A failed fetch is then hard to tell apart from a programming mistake. The bean should offer a way to read these required parts so that a missing value fails with a message naming the status or the question. The existing getters and the JSON shape must stay exactly as they are.

The envelope is a plain holder. getData returns whatever was set, including null, and the comment on it leaves the null check to callers. DataBean behaves the same way. getRespondExamStemVo hands back a possibly null stem object, and getQuestionsScore returns a boxed Double that its own field comment says throws NullPointerException when unboxed while null. None of these accessors can say why a value is absent, so every failure surfaces later, in caller code, as an anonymous null dereference.

I know of one caller that shows the gap clearly. The fragment that loads a question returns early only when bean is null or its code is not 0, and then reads bean!!.data.respondExamStemVo.questionsStem directly. A response with code 0 but no data, or data without a stem, therefore dies with a NullPointerException. That exception carries neither the desc text the server sent nor the questionsTitleId of the question that was short a field. The information that would explain the failure sits in the same object, and nothing surfaces it.

I want explicit accessors that fail loudly and descriptively. On the envelope, a requireData method returns data when present. Otherwise it throws IllegalStateException with the text "Question response has no data (code=" followed by the code, then ", desc=" and the desc, or "none" when desc is null. On DataBean, requireRespondExamStemVo and requireQuestionsScore do the same for the stem and the score. Both name the question through one small private describe helper, which gives "question " plus questionsTitleId plus the questionsNo, or "none" when that is null. requireQuestionsScore returns a primitive double. That lets a caller doing arithmetic get either a real number or a clear message, instead of an unboxing failure.

Making the existing getters throw would be the obvious alternative, but it would break too much. Bean introspection relies on getData, getRespondExamStemVo and getQuestionsScore behaving as plain accessors. The fragment also reads them through Kotlin property syntax and would start failing in places that tolerate null today, such as the check on examPoints. Adding separate methods leaves every existing read identical. Because their names do not start with get or is, they do not appear as new bean properties, and they do not touch the serialized form. The helper is private for the same reason. IllegalStateException fits better than a custom exception type: the problem is a response in the wrong state, and the file introduces no types of its own for errors.

Two examples show the difference. Take an envelope with code 1, desc "not found" and no data. Today getData returns null and the next field read throws NullPointerException with no detail. requireData instead throws IllegalStateException with "Question response has no data (code=1, desc=not found)". Now take a DataBean with questionsTitleId 42, questionsNo "7" and no stem. Today getRespondExamStemVo returns null. requireRespondExamStemVo throws "Missing respondExamStemVo for question 42 (questionsNo=7)". When the score is 3.5, requireQuestionsScore returns 3.5, just as unboxing getQuestionsScore would.

There are edge cases. A desc of null prints as "none" rather than the word null, so the message still reads sensibly. questionsTitleId is an int that reads 0 when never set, so a message with "question 0" may mean the id itself was absent. That is the most the field can tell, and the questionsNo next to it usually disambiguates. requireData does not look at code. A response with data present and a non-zero code still returns its data, because deciding what a non-zero code means is the caller's business, and the existing early return already handles it.

Two comments need updating. The class header says every value sits behind getters and setters with no checks. That stays true of the fields, but it should now mention the require methods and what they throw. The getData comment should point to requireData as the alternative to checking for null. The questionsScore field comment stays accurate as written.

Tests should cover these cases. requireData on an empty envelope throws with both code and desc in the message, and shows "none" for a null desc. requireData returns the exact same DataBean instance when one is set. Each DataBean require method throws with the id and questionsNo in the text when its value is null, and returns the stored stem object or score unchanged when present. Tests should also check that the old getters still return null without throwing, so no existing caller changes behaviour.

@@ -3,7 +3,9 @@
  * carries the question itself with its stem, its answer options and its exam points. The stem
  * reuses the stem type nested inside DatiInfoBean, so both beans share one shape for it. Every
  * value is a plain field behind a getter and setter with no checks, so any field may stay null or
- * zero when it is never set.
+ * zero when it is never set. The require methods read the same fields but throw an
+ * IllegalStateException that names the envelope status or the question when a needed value is
+ * missing, instead of leaving a bare NullPointerException to the caller.
  */
 package com.talmelix.tiku.core.bean;
 
@@ -37,12 +39,24 @@
 
     /**
      * Returns one question object, not a list, and null when setData was never called, so callers
-     * check it before reading its fields.
+     * check it before reading its fields, or call requireData to fail with the envelope status.
      */
     public DataBean getData() {
         return data;
     }
 
+    /**
+     * Returns data, or throws IllegalStateException carrying code and desc when the envelope holds
+     * no question, which is the usual shape of a failed response.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Question response has no data (code=" + code
+                    + ", desc=" + (desc == null ? "none" : desc) + ")");
+        }
+        return data;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -113,6 +127,17 @@
             return questionsScore;
         }
 
+        /**
+         * Returns the score as a double, or throws IllegalStateException naming the question when
+         * no score was set, rather than failing on unboxing.
+         */
+        public double requireQuestionsScore() {
+            if (questionsScore == null) {
+                throw new IllegalStateException("Missing questionsScore for " + describe());
+            }
+            return questionsScore;
+        }
+
         public void setQuestionsScore(Double questionsScore) {
             this.questionsScore = questionsScore;
         }
@@ -135,6 +160,21 @@
 
         public DatiInfoBean.DataBean.RespondAppExamQuestionVoBean.RespondExamStemVo getRespondExamStemVo() {
             return respondExamStemVo;
+        }
+
+        /**
+         * Returns the stem, or throws IllegalStateException naming the question when it is null.
+         */
+        public DatiInfoBean.DataBean.RespondAppExamQuestionVoBean.RespondExamStemVo requireRespondExamStemVo() {
+            if (respondExamStemVo == null) {
+                throw new IllegalStateException("Missing respondExamStemVo for " + describe());
+            }
+            return respondExamStemVo;
+        }
+
+        private String describe() {
+            return "question " + questionsTitleId
+                    + " (questionsNo=" + (questionsNo == null ? "none" : questionsNo) + ")";
         }
 
         public void setRespondExamStemVo(DatiInfoBean.DataBean.RespondAppExamQuestionVoBean.RespondExamStemVo respondExamStemVo) {
